The knife game gives no diagnostic trace at all. When a round ends on a throw, nothing records where the knife landed, which stuck knife it hit, or how close they were. Restarts triggered by a throw after a hit are silent too. The spin can also run against a view that has no size, with nothing to point at it. Debugging "why did that knife count as a hit?" currently means attaching a debugger. The game should log its round lifecycle and hit decisions through the platform log, without logging on every frame. Game behaviour must not change.

The view keeps two pieces of state. One is `rotation`, the fruit's current turn. The other is `knives`, the stuck angles in the fruit's own frame. `addKnife` maps screen angle 90 into that frame with `((90f - rotation) % 360f + 360f) % 360f`. It compares the result against every stuck knife using the short-way distance `Math.min(diff, 360f - diff)`. If any distance is below `MIN_GAP` it sets `running = false` and returns. Otherwise it stores the angle. `initGame` clears everything, and `addKnife` calls it first when the previous round is over. None of these transitions leaves a trace. A throw that lands and a throw that ends the round look almost identical from outside: only `getKnifeCount()` rising or `isRunning()` flipping tells them apart. The numbers behind the decision are thrown away.

The most useful thing to record is the hit decision itself. For that I need the computed distance as a value, not just as an expression inside the `if`. I will pull `Math.min(diff, 360f - diff)` into a local `gap` and compare `gap < MIN_GAP`. That is exactly the same test, so hit behaviour cannot drift. The existing comment about 355 and 5 giving a short-way 10 still describes it.

When a hit happens I log at info level, since ending a round is a real game event and not noise. The line carries:
- the landing angle
- the current `rotation`
- the stuck knife that was hit
- the gap and `MIN_GAP`
- how many knives were stuck

Take rotation 120 with a knife already stuck at 335. The angle is 330, diff is 5, and gap is 5, which is below 12. Today that just sets `running` to false. With the change, it also logs that the throw at 330 under rotation 120 hit the knife at 335, which is 5 degrees away. A successful throw logs at debug level with the stored angle and the new count. Rotation 0 gives angle 90, so with an empty fruit it logs a stick at 90 with one knife.

The restart path also deserves a line. When `addKnife` finds `running` false, it silently calls `initGame`, which wipes the knives. I log at debug that the throw is restarting a finished round. In `initGame` I log how many knives are discarded and whether the game was still running. Together these let someone tell a deliberate restart from the fragment apart from one triggered by a throw.

I deliberately log nothing per frame in `onDraw`. It runs on every animation tick while `running` is true, and logging there would flood the log. There is one frame-related weakness worth surfacing, though. `onDraw` derives `radius` from `Math.min(getWidth(), getHeight()) / 4f`. If the view is laid out at zero size, the fruit and knives draw as nothing, yet `postInvalidateOnAnimation` keeps requesting frames forever.

I add a warning for that case, emitted once when the radius is not positive while running. A `loggedEmptySize` flag suppresses repeats. The flag resets once the view has a real size, so a later collapse is reported again. For a 0×600 view, radius is 0 and one warning names the 0x600 size. For a 400×600 view, radius is 100 and nothing is logged.

Logging goes through `android.util.Log`, the platform logger, so it needs one new import and a `TAG` constant named after the class. I considered wrapping the debug calls in `Log.isLoggable` checks. Throws are user taps, not frames, so the string building is negligible, and plain `Log.d` matches the low ceremony of the file. No public method changes signature or result. `initGame`, `addKnife`, `getKnifeCount` and `isRunning` behave as before, so the fragment's calls are unaffected.

A test should pin down that behaviour is unchanged with the `gap` local in place. At rotation 120 with a knife at 335, `addKnife` leaves the count unchanged and `isRunning()` false. The 355/5 wrap-around case still counts as a hit. A throw with every gap at 12 or more is stored. The once-only empty-size warning is easiest to check by hand, by laying the view out at zero width.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 public class FruitMachineGameView extends View {
     private static final float DEGREES_PER_FRAME = 2f;
     private static final float MIN_GAP = 12f;
+    private static final String TAG = "FruitMachineGameView";
 
     private final Paint fruitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knifePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +33,8 @@
     private final List<Float> knives = new ArrayList<>();
     private float rotation;
     private boolean running;
+    /** Set once the zero-size warning has been logged, so onDraw does not repeat it every frame. */
+    private boolean loggedEmptySize;
 
     public FruitMachineGameView(Context context) {
         this(context, null);
@@ -44,6 +48,8 @@
     }
 
     public void initGame() {
+        Log.d(TAG, "initGame: starting new round, discarding " + knives.size() + " knives (was running="
+                + running + ", rotation=" + rotation + ")");
         knives.clear();
         rotation = 0f;
         running = true;
@@ -54,6 +60,7 @@
     public void addKnife() {
         // After a hit, the next throw first restarts the game and then lands on an empty fruit.
         if (!running) {
+            Log.d(TAG, "addKnife: previous round is over, restarting before this throw");
             initGame();
         }
         // Screen angle 90 is straight down in canvas coordinates. Subtracting rotation maps it
@@ -64,13 +71,19 @@
             // Distance is taken the short way round: stuck 355 and angle 5 give diff 350, short
             // way 10, below MIN_GAP, so the knife is not stored.
             float diff = Math.abs(stuck - angle);
-            if (Math.min(diff, 360f - diff) < MIN_GAP) {
+            float gap = Math.min(diff, 360f - diff);
+            if (gap < MIN_GAP) {
+                Log.i(TAG, "addKnife: hit at angle " + angle + " (rotation " + rotation
+                        + "), stuck knife at " + stuck + " is " + gap + " degrees away, min gap "
+                        + MIN_GAP + "; round over with " + knives.size() + " knives");
                 running = false;
                 invalidate();
                 return;
             }
         }
         knives.add(angle);
+        Log.d(TAG, "addKnife: stuck at angle " + angle + " (rotation " + rotation + "), knives="
+                + knives.size());
         invalidate();
     }
 
@@ -88,6 +101,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(getWidth(), getHeight()) / 4f;
+        if (radius <= 0f) {
+            // Nothing can be seen, but the spin below still requests frames; say so once.
+            if (running && !loggedEmptySize) {
+                Log.w(TAG, "onDraw: view is " + getWidth() + "x" + getHeight()
+                        + ", fruit has no size but the spin keeps requesting frames");
+                loggedEmptySize = true;
+            }
+        } else {
+            loggedEmptySize = false;
+        }
         canvas.drawCircle(cx, cy, radius, fruitPaint);
         for (float knife : knives) {
             // Adding rotation turns the stored angle back into screen space; each knife runs from
